The order detail screen can crash while drawing its goods list. Basket dot colours are looked up by row position, so an order with more baskets than there are entries in color_list, or a colour entry that is not a valid colour string, throws. A product whose old price is missing or not a plain number also throws when its line is built. Either case takes down the whole screen. Every basket and product should still render: colours should repeat when baskets outnumber them, and prices that cannot be formatted should be shown as they are.

Each row of this adapter stands for one basket of an order. getView sets the basket title and the colour of the small dot, then rebuilds the product lines through setBasketView. Two lookups in that path assume the data is tidy, and when it is not they throw an unchecked exception inside getView. That kills the list and, on the order detail screen, the whole activity.

The first lookup is the dot colour. The current line is `Color.parseColor(color[position])`, and the comment above it admits that color_list must hold at least as many entries as there are baskets, or the index throws ArrayIndexOutOfBoundsException. The adapter does nothing to enforce this, and the number of baskets comes from order data the app does not control. Suppose color_list holds four entries and an order has five baskets. The row at position 4 reads color[4] and crashes. Color.parseColor also throws IllegalArgumentException for a string it does not understand, so one bad resource entry breaks every order that reaches that basket index.

The colour code also sits inside a loop over basketCount, which is data.size(). Every pass writes the same title and the same colour for the same position, because nothing in the body depends on j. The loop is harmless, but it hides the fact that one row sets exactly one title and one colour. Since I am rewriting the colour lookup anyway, I will drop the loop. The title is set once, which gives the same visible result, because getView is only called when data is non-empty.

For the colours I want the dot to cycle through color_list. Position modulo the array length always lands in range, and baskets past the end take the colours from the start again. With four entries, position 4 gives 4 % 4 = 0 and reuses the first colour instead of crashing. Positions below the array length give exactly the same index as today, so orders that render now keep the same colours.

An empty array would make the modulo divide by zero. For that case, and for an entry that Color.parseColor rejects, I return a fixed fallback colour, Color.GRAY, held in a private constant so the choice is made in one place. I keep the lookup in a small private method, basketColor, which keeps getView readable and gives one place to test. I considered parsing every colour once in the constructor into an int array. That would change what the color field holds and spread the fallback logic across two places. Parsing a short colour string per bound row costs nothing that matters here, so I keep the String[] field as it is.

The second lookup is the price. setBasketView calls `Double.parseDouble(productOldprices)` directly, and the comment says so: the old price must parse as a double or the call throws. A null string throws NullPointerException. An empty string, or text such as "--" for a price the backend leaves undefined, throws NumberFormatException. Either way the row, and with it the screen, is lost over one product's price label.

What should appear when the price cannot be parsed? I do not want to invent a number. Showing 0 would be misleading on an order a staff member works from. So a value that parses still goes through NumberFormatUtils.format exactly as today. A null value shows as empty text, and any other unparsable value is shown trimmed, as it stands. "12.5" then renders just as it does now. "" renders as an empty label instead of throwing, and "--" renders as "--". I put this in a private formatPrice method that returns CharSequence. That type accepts whatever text type NumberFormatUtils.format hands back today (probably a String), and it feeds tvPrice.setText the same way the current expression does.

I deliberately catch only NumberFormatException around the parse, and IllegalArgumentException around Color.parseColor. Those are the failures the inputs can produce. A broad catch would also swallow real programming errors, such as a problem inside NumberFormatUtils, which should still surface. Null gets its own explicit branch because Double.parseDouble reports it as NullPointerException, not as a format error.

Several comments have to change with this. The field javadoc on color says each entry must parse and that there is one colour per basket position; it should now describe the wrap-around and the fallback. The comment inside getView that warns about ArrayIndexOutOfBoundsException becomes false and is replaced. The comment in setBasketView that says the old price must parse as a double, or parseDouble throws, is rewritten to describe the fallback. The quantity part of that comment stays as it is, because the "x%s" formatting does not change.

Nothing a caller relies on changes. The constructor and setData keep their signatures, so the order detail activity still builds the adapter with itself as context and passes data.products unchanged. getCount, getItem and getItemId are not touched. The rule that hides the basket header for a single basket is also left alone. The only visible differences appear in cases that currently end in a crash: a repeated colour, a grey dot, or a raw or empty price label.

Some edge cases are worth stating. With exactly as many baskets as colours, every index is below the length and nothing changes. With a single basket the header, including the dot, is hidden anyway, but basketColor still returns a valid colour for position 0. A price string with surrounding spaces parses as before, because Double.parseDouble ignores leading and trailing whitespace. A price like "1e3" still parses and is formatted, as it is today.

A test should pin down several things. First, basketColor for a position equal to the array length returns the same colour as position 0. Second, an empty color array and an invalid entry such as "notacolor" both yield the fallback. Third, formatPrice returns the NumberFormatUtils result for "12.5", an empty string for null and for "", and "--" for "--". Finally, an instrumented check could bind a list of more baskets than colours and confirm that getView returns a view for every position without throwing.

@@ -31,10 +31,15 @@
     Context context;
 
     /**
-     * Colours come from the color_list string array, one per basket position, and each must parse
-     * with Color.parseColor.
+     * Colours come from the color_list string array. Baskets take them in order and start again
+     * from the first colour when there are more baskets than entries. An entry that does not parse
+     * with Color.parseColor falls back to DEFAULT_BASKET_COLOR.
      */
     String[] color;// 购物篮颜色
+
+    // Used when color_list is empty or one of its entries is not a valid colour string.
+    private static final int DEFAULT_BASKET_COLOR = Color.GRAY;
+
     public GoodsItemAdapter(Context context) {
         this.context = context;
         color = context.getResources().getStringArray(R.array.color_list);
@@ -77,16 +82,13 @@
         Log.e("count",""+data.get(position).getProduct().size());
         Log.e("tag",""+data.size());
 
-        int basketCount = data.size();
-        for (int j = 0; j < basketCount; j++) {
-            String basket_title = data.get(position).getBasket_title();
-            viewHolder.tvBasket.setText(basket_title);
+        // Each row describes exactly one basket, so its title and dot are set once.
+        String basket_title = data.get(position).getBasket_title();
+        viewHolder.tvBasket.setText(basket_title);
 
-            // The dot colour is taken by row position, so color_list needs at least as many
-            // entries as there are baskets; otherwise the indexing throws
-            // ArrayIndexOutOfBoundsException.
-            viewHolder.vBasketDot.setBackgroundColor(Color.parseColor(color[position]));
-        }
+        // The dot colour is picked by row position and wraps around color_list, so any number of
+        // baskets can be shown without running past the end of the array.
+        viewHolder.vBasketDot.setBackgroundColor(basketColor(position));
 
         // A single basket needs no header, so the title and dot are hidden when getCount() is 0 or
         // 1.
@@ -110,17 +112,50 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_basket, holder.llMenus, false);
         TextView tvName = (TextView) view.findViewById(R.id.tv_product_name);
         TextView tvNumber = (TextView) view.findViewById(R.id.tv_product_count);
-        // Quantity shows as "x" followed by the raw string, so "2" becomes "x2". The old price
-        // must parse as a double, or Double.parseDouble throws; NumberFormatUtils formats the
-        // parsed value.
+        // Quantity shows as "x" followed by the raw string, so "2" becomes "x2". The old price is
+        // formatted by NumberFormatUtils when it parses as a double; otherwise formatPrice shows
+        // the raw text instead of failing the whole row.
         TextView tvPrice = (TextView) view.findViewById(R.id.tv_product_price);
         // 设置名称
         tvName.setText(productName);
         // 设置数量
         tvNumber.setText(String.format("x%s", productNumber));
         // 设置价格
-        tvPrice.setText(NumberFormatUtils.format(Double.parseDouble(productOldprices)));
+        tvPrice.setText(formatPrice(productOldprices));
         holder.llMenus.addView(view);
+    }
+
+    /**
+     * Returns the dot colour for the basket at the given row. Positions past the end of color_list
+     * start again from its first entry, so with four colours the fifth basket reuses the first
+     * one. An empty list or an entry that Color.parseColor rejects gives DEFAULT_BASKET_COLOR.
+     */
+    private int basketColor(int position) {
+        if (color == null || color.length == 0) {
+            return DEFAULT_BASKET_COLOR;
+        }
+        String value = color[position % color.length];
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BASKET_COLOR;
+        }
+    }
+
+    /**
+     * Formats an old price for display. A value that parses as a double goes through
+     * NumberFormatUtils as before; a missing value shows as empty text and anything else that
+     * does not parse is shown as it stands, trimmed.
+     */
+    private CharSequence formatPrice(String productOldprices) {
+        if (productOldprices == null) {
+            return "";
+        }
+        try {
+            return NumberFormatUtils.format(Double.parseDouble(productOldprices));
+        } catch (NumberFormatException e) {
+            return productOldprices.trim();
+        }
     }
 
     private int dp2px(int dp) {
